In the ESC search popup, once a dispatch type or service type has been picked, the only way to drop it is the clear button. That also wipes the dispatch code and the other type. Users should be able to remove just one picked type, for example by long-pressing its field, and keep the rest of their search as it is.

In Chaxun, the two type fields (pp_paigongleixing and pp_fuwuleixing) only have click listeners. A click opens the matching picker, and XuanzeResult stores the returned name in searchOpt.DispType or searchOpt.ServiceType and shows it in the field. Nothing sets a single type back to empty. btnQingkong replaces searchOpt with a fresh SearchOpt and blanks all three fields. So someone filtering by dispatch code, dispatch type and service type who only wants to stop filtering by service type has to clear everything and then retype or re-pick the other two.

A long press on each type field is the natural gesture here. The fields are plain TextViews whose tap is already taken by the picker, and the layout cannot gain a per-field clear button without touching the popup layout. I route the clearing through XuanzeResult with an empty name instead of writing the fields by hand. XuanzeResult already keeps the stored value and the displayed text in step, so PAIGONG and FUWU stay the only place that maps a request code to a field. Clearing with an empty name gives the same state that btnQingkong leaves for that one field: an empty string in searchOpt and an empty TextView.

A small helper, QingkongLeixing, decides whether the long press did anything. If the chosen type is already empty (or null), it returns false. Android then treats the release as a normal click, so a long press on an empty field still opens the picker instead of silently swallowing the touch. If a value is set, it clears it and returns true, which consumes the long press so the picker does not pop up right after clearing. Like btnQingkong, it does not reload the list. The cleared type takes effect on the next btnChaxun, which also reads the dispatch code and resets currentPage. That matches the comment on the clear button and keeps the list from reloading while the popup is still open.

As an example, say DispType is "A" and ServiceType is "B". Today the user's only option is btnQingkong, which leaves DispCode, DispType and ServiceType all "" and all three fields blank. After this change, a long press on pp_fuwuleixing leaves DispType "A" and shows it, sets ServiceType to "" with a blank field, and keeps whatever is typed in pp_danhao. The next query then sends DispType "A" and ServiceType "". A long press on pp_fuwuleixing while ServiceType is already "" returns false, and the service type picker opens as on a tap.

A test should check five things. A long press on a set type empties only that entry of searchOpt and that field. The other type and the dispatch code stay unchanged. The list is not requested again until btnChaxun. A long press on an empty field does not consume the event. GetUrlandParam and the request keys do not change.

@@ -115,6 +115,19 @@
 					getWeixiuLeixing(FUWU);
 				}
 			});
+			// A long press clears only that type and keeps the other filters.
+			pp_paigongleixing.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return QingkongLeixing(PAIGONG);
+				}
+			});
+			pp_fuwuleixing.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return QingkongLeixing(FUWU);
+				}
+			});
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Clears one picked type through XuanzeResult. Like btnQingkong it does not reload; the change
+	 * applies on the next query. Returns false when the type is already empty, so the long press
+	 * falls through to a normal click and opens the picker.
+	 */
+	boolean QingkongLeixing(int fenlei) {
+		String dangqian = fenlei == PAIGONG ? searchOpt.DispType : searchOpt.ServiceType;
+		if (dangqian == null || dangqian.length() == 0) {
+			return false;
+		}
+		XuanzeResult(fenlei, "");
+		return true;
+	}
+
 	/** ESC 行：DispCode, ApplyType, ProductName, HospitalName, DispTypeName, ServiceTypeName, Status, CreateDate */
 	static class EscAdapter extends MyPgAdapter.XuanzeAdapter {
 		EscAdapter(Context context) {
